The required-view lookup in `bind` is a labelled block with a shared `id` variable that each step reassigns before the break. That makes the flow hard to follow and means every new view in the layout needs another copy of the lookup, null check and break. Simplify it. The lookup order, the exception type and the message text must stay the same.

Today `bind` declares `int id` outside a labelled block named `missingId`. Inside it, each view first sets `id` to its resource, then calls `ViewBindings.findChildViewById`, and breaks out when the result is null. After the block, the code turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. It works, but the error path sits far from the lookups. The correctness of the message also depends on `id` being reassigned before every lookup. Forget that once and the wrong view gets named. Each extra view costs three near-identical steps.

The clean fix is a small private generic helper. It takes the root and an id, finds the child, and throws the same NullPointerException with the same message when the child is absent. `bind` then becomes two typed calls and the constructor call. `findChildViewById` is already generic over `T extends View`, so inference gives `RecyclerView` and `PtrPullRefreshLayout` at the call sites without casts. I could keep the labelled block and only factor out the throw. That would still leave the shared mutable `id` and the break, which are the awkward part.

Behaviour has to stay identical. `mRecycler` is still looked up before `ptr_frame`, and the helper throws at once. So when `mRecycler` is absent, `ptr_frame` is never searched and the message names `mRecycler`, as the existing comment promised. The `(LinearLayout) rootView` cast still runs only after both lookups succeed. Callers only use `inflate(LayoutInflater.from(context), this, true)` and the public `mRecycler` and `ptrFrame` fields, none of which change. The comment about the shared `id` no longer applies, so I drop it along with the block. A test should pin down that a root missing both views reports `mRecycler`, and a root missing only `ptr_frame` reports `ptr_frame`.

As an example, take a root with a RecyclerView but no `ptr_frame`. Today `id` holds `R.id.ptr_frame` at the break, and the exception reads "Missing required view with ID: " followed by the `ptr_frame` resource name. With the helper, the second call throws that same text directly. For a complete layout, both versions return a binding holding the two found views.

@@ -65,27 +65,24 @@
 
   @NonNull
   public static PulltorefreshLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // With mRecycler absent, ptr_frame is never searched and id still names mRecycler for the
-    // message.
-    missingId: {
-      id = R.id.mRecycler;
-      RecyclerView mRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (mRecycler == null) {
-        break missingId;
-      }
+    // Looks views up in order and stops at the first missing one, which is the one reported.
+    RecyclerView mRecycler = requireView(rootView, R.id.mRecycler);
+    PtrPullRefreshLayout ptrFrame = requireView(rootView, R.id.ptr_frame);
 
-      id = R.id.ptr_frame;
-      PtrPullRefreshLayout ptrFrame = ViewBindings.findChildViewById(rootView, id);
-      if (ptrFrame == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout.
+    return new PulltorefreshLayoutBinding((LinearLayout) rootView, mRecycler, ptrFrame);
+  }
 
-      // The cast requires the root to be a LinearLayout.
-      return new PulltorefreshLayoutBinding((LinearLayout) rootView, mRecycler, ptrFrame);
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming its resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
